The filter bar lets several dropdowns pile up. Tapping a second tab while one dropdown is showing does not close the first. A tab can stay marked open with nothing under it. Switching between the start and end tabs can leave the wrong address tab highlighted. Tapping a tab again does not close its own dropdown. The host screen also has no way to close whatever is open, for example before leaving, and a dropdown may outlive the view. Only one dropdown should be open at a time. Tapping its own tab should close it, and the host should be able to close it too.

Right now each tab in onClick marks itself open and calls showAsDropDown on its pop, anchored below filter_start. Nothing records which pop is currently up. Because the pops take a PopupWindow.OnDismissListener and are shown with showAsDropDown, they are probably PopupWindow subclasses. If so, calling showAsDropDown on a window that is already showing does nothing. It also does nothing to any other pop that is already showing.

This goes wrong most clearly with the shared address pop. Say start is tapped, so back_mode is BACK_FROM_ADDRESS and the pop is showing. If end is then tapped while the pop is still up, filter_end.isOpen(true) runs and back_mode becomes BACK_TO_ADDRESS, but the pop does not re-show. When it finally dismisses, the listener sees BACK_TO_ADDRESS and closes only filter_end, so filter_start stays marked open. The same can happen across different pops: time over type/length leaves two dropdowns stacked at the same anchor.

I want the view to remember the pop it showed last and the tab that opened it. I'll keep two fields, showingPop as a PopupWindow and showingTab as a View. A small private helper, showPop, records both and does the showAsDropDown(filter_start) call, so every pop is still anchored where it is today. The address cases keep calling showInit first and setting back_mode as before. Only the final show call goes through the helper.

At the top of onClick, if showingPop is still showing, I dismiss it before the switch runs. Order matters here. The address dismiss listener reads back_mode, so the dismissal has to happen before the start or end case overwrites it. Otherwise the end tap would close filter_end again instead of filter_start.

With the new code, start then end goes like this. The start tap leaves the pop showing with back_mode BACK_FROM_ADDRESS and showingTab filter_start. The end tap dismisses it, the listener closes filter_start, and then back_mode becomes BACK_TO_ADDRESS and the pop opens again for filter_end. If the tapped view is the same tab that opened the showing pop, I dismiss it and return. A second tap on start therefore closes the address pop and leaves start marked closed, where today it would just call isOpen(true) again on a pop that stays up.

A dismissal that happens some other way, such as a touch outside, leaves showingPop pointing at a window whose isShowing is false. Every check goes through isShowing, so that stale reference does no harm, and the next tap simply opens its pop. Whether an outside touch on the tab itself first dismisses the pop and then delivers the click probably depends on how the pops set focus. In that case the tap would reopen the pop rather than toggle it, which is still consistent.

For the host I'm adding a public dismissFilter. It dismisses the showing pop, if any, and clears both fields, and it is a no-op when nothing is open. Screens that set isSpecial and call the label setters are unaffected, and they can now call dismissFilter before navigating away. I also override onDetachedFromWindow to call dismissFilter before super, so no dropdown outlives the bar. The dismiss listeners then reset the tab state as usual.

Left alone, transCallback still forwards results exactly as before, the setters still only change labels, and the dismiss listeners keep their current logic. A test should pin down several things. After start and then end, filter_start is marked closed and a result arrives as BACK_TO_ADDRESS. A second tap on the same tab leaves no pop showing. dismissFilter with nothing open changes nothing.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Closes the pop that is currently showing, if any; its dismiss listener marks the tab closed.
+     */
+    public void dismissFilter() {
+        if (showingPop != null && showingPop.isShowing()) {
+            showingPop.dismiss();
+        }
+        showingPop = null;
+        showingTab = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissFilter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * true shows the order and service tabs and hides type/length, time and the first two
      * dividers. false shows type/length and time and hides order and service, and it does not
      * change the dividers' visibility.
@@ -172,13 +189,25 @@
     // 4096 when the start filter opened the address pop, 4097 for the end filter
     private int back_mode;
 
+    // The pop shown last and the tab that opened it, or null when none was opened
+    private PopupWindow showingPop;
+    private View showingTab;
+
     /**
      * Each tab marks itself open before its pop is shown, and the matching dismiss listener marks
      * it closed again. Every pop is anchored below filter_start, so all of them drop from the same
-     * place whatever tab was tapped.
+     * place whatever tab was tapped. Only one pop is open at a time: a tap first closes the pop
+     * that is showing, and a tap on the tab that opened it only closes it.
      */
     @Override
     public void onClick(View v) {
+        // Dismiss before back_mode changes, so the address dismiss listener still closes the tab
+        // that opened the address pop.
+        if (showingPop != null && showingPop.isShowing()) {
+            boolean sameTab = showingTab == v;
+            dismissFilter();
+            if (sameTab) return;
+        }
         switch (v.getId()) {
             case R.id.filter_start:
                 filter_start.isOpen(true);
@@ -188,7 +217,7 @@
                 // showInit runs before each display of the shared address pop, for both the start
                 // tab and the end tab.
                 selectAddressPop.showInit();
-                selectAddressPop.showAsDropDown(filter_start);
+                showPop(selectAddressPop, v);
                 break;
             case R.id.filter_end:
                 filter_end.isOpen(true);
@@ -196,25 +225,32 @@
                 // forwarded result and the dismiss listener both refer to the end tab.
                 back_mode=Constants.BACK_TO_ADDRESS;
                 selectAddressPop.showInit();
-                selectAddressPop.showAsDropDown(filter_start);
+                showPop(selectAddressPop, v);
                 break;
             case R.id.filter_type_length:
                 filter_type_length.isOpen(true);
-                selectCarAttrsPop.showAsDropDown(filter_start);
+                showPop(selectCarAttrsPop, v);
                 break;
             case R.id.filter_empty_time:
                 filter_empty_time.isOpen(true);
-                selectTimePop.showAsDropDown(filter_start);
+                showPop(selectTimePop, v);
                 break;
             case R.id.filter_empty_service:
                 filter_empty_service.isOpen(true);
-                selectServicePop.showAsDropDown(filter_start);
+                showPop(selectServicePop, v);
                 break;
             case R.id.filter_order:
                 filter_order.isOpen(true);
-                selectOrderPop.showAsDropDown(filter_start);
-                break;
-        }
+                showPop(selectOrderPop, v);
+                break;
+        }
+    }
+
+    // Remembers the pop and the tab that opened it, then drops it below filter_start.
+    private void showPop(PopupWindow pop, View tab) {
+        showingPop = pop;
+        showingTab = tab;
+        pop.showAsDropDown(filter_start);
     }
 
     /**
